The web screen test checks too little in two places. Following a same-server link is only checked by its return value, not by anything else the app might start. The page bridge is called once only, so a chat stuck on the first user would still pass. Both behaviours should be pinned down.

The test asks the web view client about a same-server link (`server + "/html/html/honest.html"`) and asserts that `shouldOverrideUrlLoading` returns false. The comment above says that false means the web view loads the link itself. Nothing checks that the app also starts no activity on that path. A client that fires a stray intent and then returns false would still pass. The next assertion only reads the dial intent after the tel link, so a leftover intent from the first call would go unnoticed.

Right after the false result, I want to assert that `shadowOf(web).getNextStartedActivity()` is null. This fits the existing style: the dial check already reads started activities from the same shadow. The tel-link assertions stay as they are, and the dial intent is still read straight after them.

The bridge `contact` method is invoked once, with "2" and "青松". The test then checks `toUserId` and the title of the chat that opens. With a single call, a bridge that caches its first chat, or ignores its arguments after the first use, looks correct. I want a second call with a different user, "3" and "白杨", from the same bridge, resolved with the same reflective `contact` Method. It should open a new `ChatActivity` whose `toUserId` is "3" and whose head title reads "白杨". Today only the pair "2"/"青松" is covered. After the change, both "2"→"青松" and "3"→"白杨" must hold in turn, and the two chat activities must not be the same instance.

I put the second call before `backToAndroed` is invoked. The web screen should still be open when the page makes both calls, and the final `isFinishing` check keeps its meaning. This relies on `follow` picking up the next activity started from `web`, which is probably how it already works for the first chat. The third argument stays an empty string, as in the existing call. Every existing assertion stays in place, so no check is loosened.

@@ -55,6 +55,8 @@
         // By WebViewClient's rule, false lets the web view load the link itself, while true means
         // the app handled it, here by starting a dial intent.
         assertFalse(client.shouldOverrideUrlLoading(view, server + "/html/html/honest.html"));
+        // A same-server link is left to the web view, so the app starts nothing for it.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:13800000002"));
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -69,6 +71,13 @@
         ChatActivity chat = follow(web, ChatActivity.class);
         assertEquals("2", chat.getIntent().getStringExtra("toUserId"));
         assertEquals("青松", text(chat.getWindow().getDecorView(), R.id.commont_head_title));
+        // A second call naming another user opens a new chat for that user, so the bridge reads its
+        // arguments on each call instead of reusing the first chat.
+        contact.invoke(bridge, "3", "白杨", "");
+        ChatActivity second = follow(web, ChatActivity.class);
+        assertNotSame(chat, second);
+        assertEquals("3", second.getIntent().getStringExtra("toUserId"));
+        assertEquals("白杨", text(second.getWindow().getDecorView(), R.id.commont_head_title));
         Method back = bridge.getClass().getMethod("backToAndroed");
         back.setAccessible(true);
         back.invoke(bridge);
